When a theme quest response is rejected, the only answer is a bare false from isValid. That one result covers four separate checks: the header, the max count, the main quest id and the current quests. A caller who wants to log, report or react to a bad payload has to repeat those checks by hand. Let callers ask a response which of the four it fails. The answer must cover all failures at once, in a fixed order, and be empty for a valid response. What isValid accepts and rejects must stay exactly the same.

The present isValid is one boolean expression made of four conditions joined with &&. It wants a non-empty moreHeader, a maxCount other than 0, a non-empty id on the main quest node, and at least one edge in currentQuests whose node is not null. Each condition is meaningful on its own, but the && chain discards which one failed, so the caller receives false and nothing more.

That loss matters because the four failures point at different faults in a payload. An empty header looks like missing content, a maxCount of 0 looks like a theme that is not configured, and an edges list without nodes suggests that the quests could not be resolved. To tell them apart today, a caller has to copy the conditions, and the copy can drift from isValid when a rule changes.

The conversion does not help either. toGreenUpThemeData falls back to empty values, so a null maxCount arrives as 0, just as an explicit 0 does. Once the data is converted, the difference between sent and filled in is gone. The question therefore has to be answered on the response itself, where the nullable parts are still present.

I will give the four rules names in a nested enum, Requirement, and move the conditions into a private isMet that decides one requirement at a time. unmetRequirements filters the enum values through isMet, and isValid asks whether all of them are met. Both answers then come from the same conditions, so they cannot disagree. The when in isMet is used as an expression over the enum, so a fifth requirement without a condition does not compile.

I considered returning a list of message strings instead. Callers would then have to compare text to react to one particular failure, and rewording a message would break them. Enum constants can be compared safely and still have readable names for a log line. I also considered a function that returns only the first failure, but a payload with two faults would then need two rounds to diagnose.

The less obvious choice is how isValid uses isMet. Writing it as unmetRequirements().isEmpty() would be shorter, but it would evaluate every condition each time, whereas the && chain stops at the first false. This could show with a JSON edges list that contains a literal null element. Gson can probably put that null into the list despite the declared element type, and reading it.node would then throw. Today a response with an empty header returns false before it reaches the edges. Using all on the enum values, declared in the same order as the old conditions, keeps that short circuit.

unmetRequirements has to look at every condition, so it would throw on such a null element even when the header is already empty. I accept that, because isValid already does the same whenever the first three conditions hold, and the declared type says that elements are not null. Tolerating null elements would change which payloads isValid handles, and that is a separate decision.

Take a response with moreHeader "", maxCount 0, a main quest id of "q1" and one current quest edge with a node. The present code evaluates the header condition, gets false and returns false. With the new lines isValid still returns false after that one check, and unmetRequirements returns HEADER followed by MAX_COUNT. If moreHeader becomes "Go green" and maxCount becomes 5, isValid returns true and the list is empty.

A second input shows the null case. Suppose themeInfo is null, the main quest id is "q1", and the edges list holds a single edge whose node is null. The header condition fails, but null != 0 is true, so the max count condition passes today and has to keep passing. unmetRequirements therefore returns HEADER and CURRENT_QUESTS, without MAX_COUNT. Someone could read the absence of MAX_COUNT as proof that a count was sent, so I will state this rule both on the enum constant and in the comment on ThemeInfo, which already explains the null handling.

Existing users should not notice anything. The constructor and its properties stay as they are, so another response class that holds a nullable ThemeQuestResponse as its node keeps compiling and deserializing as before. The additions are functions and a nested enum, with no new property on the data class, so there is no new field for Gson to map. The comments that describe isValid, the null nodes in edges and the fallback in the conversion should also mention the new function, since a reader will look there when asking why a response was rejected.

Tests should check each requirement alone: start from a valid response, break one part, and expect a list with exactly that constant and isValid returning false. Beyond that, I want one case with all four broken, to fix the order HEADER, MAX_COUNT, MAIN_QUEST_ID, CURRENT_QUESTS, and one with a null maxCount and everything else usable, which must stay valid with an empty list. Null edges, empty edges and edges with only null nodes should all give CURRENT_QUESTS.

@@ -1,6 +1,7 @@
 /*
  * Gson maps a theme payload built from node and edges wrappers into nested nullable classes.
- * isValid checks that the header, max count, main quest id and current quests are usable.
+ * isValid checks that the header, max count, main quest id and current quests are usable, and
+ * unmetRequirements names each of those four that is not.
  * toGreenUpThemeData flattens the wrappers into GreenUpThemeData and replaces missing values with
  * zero, empty strings or Quest("") placeholders. QuestResponse nodes are converted through
  * toQuest, while completed quest logs are passed on unchanged.
@@ -23,16 +24,28 @@
 ) : Validity {
 
     // Valid when a header is set, the max count is not zero, a main quest id exists
-    // and at least one current quest has a node.
+    // and at least one current quest has a node. Stops at the first requirement that is not met.
     override fun isValid(): Boolean
-        = themeInfo?.node?.moreHeader.isNullOrEmpty().not()
-                && themeInfo?.node?.maxCount != 0
-                && mainQuest?.node?.id.isNullOrEmpty().not()
-                && currentQuests?.edges.orEmpty().mapNotNull {
-                    // Edges with a null node are dropped, so a list holding only null nodes still
-                    // fails; a null maxCount passes because null is not equal to 0.
-                    it.node
-                }.isNotEmpty()
+        = Requirement.values().all { isMet(it) }
+
+    /**
+     * Returns every requirement that keeps this response from being valid, in the order in which
+     * [Requirement] declares them. The list is empty for a valid response.
+     */
+    fun unmetRequirements(): List<Requirement>
+        = Requirement.values().filterNot { isMet(it) }
+
+    private fun isMet(requirement: Requirement): Boolean
+        = when (requirement) {
+            Requirement.HEADER -> themeInfo?.node?.moreHeader.isNullOrEmpty().not()
+            // A null maxCount passes because null is not equal to 0.
+            Requirement.MAX_COUNT -> themeInfo?.node?.maxCount != 0
+            Requirement.MAIN_QUEST_ID -> mainQuest?.node?.id.isNullOrEmpty().not()
+            // Edges with a null node are dropped, so a list holding only null nodes still fails.
+            Requirement.CURRENT_QUESTS -> currentQuests?.edges.orEmpty()
+                    .mapNotNull { it.node }
+                    .isNotEmpty()
+        }
 
     data class ThemeInfoNode(
             @SerializedName("node") val node: ThemeInfo?
@@ -40,7 +53,7 @@
 
     /**
      * toGreenUpThemeData turns a null maxCount into 0, although isValid rejects only an explicit 0
-     * from the payload.
+     * from the payload. A null maxCount is therefore not listed by unmetRequirements either.
      */
     data class ThemeInfo(
             @SerializedName("maxCount") val maxCount: Int?,
@@ -62,7 +75,7 @@
 
     /**
      * In toGreenUpThemeData, edges whose node is null are skipped rather than turned into
-     * placeholder quests.
+     * placeholder quests. When no edge has a node, [Requirement.CURRENT_QUESTS] is not met.
      */
     data class CurrentQuestsEdges(
             @SerializedName("node") val node: QuestResponse?
@@ -79,10 +92,29 @@
     data class CompletedQuestLogEdges(
             @SerializedName("node") val node: QuestLog?
     )
+
+    /**
+     * The parts of the payload that isValid depends on, in the order in which they are checked.
+     */
+    enum class Requirement {
+        /** The theme info has a moreHeader that is not empty. */
+        HEADER,
+
+        /** The maxCount is not an explicit 0; a missing maxCount is accepted. */
+        MAX_COUNT,
+
+        /** The main quest has an id that is not empty. */
+        MAIN_QUEST_ID,
+
+        /** At least one edge of the current quests has a node. */
+        CURRENT_QUESTS
+    }
 }
 
 /**
  * Converts this theme response to [GreenUpThemeData], falling back to empty values for missing parts.
+ * The result does not tell a fallback from a value that was sent; to find out why a response is not
+ * valid, call [ThemeQuestResponse.unmetRequirements] on the response itself.
  */
 fun ThemeQuestResponse.toGreenUpThemeData(): GreenUpThemeData =
     GreenUpThemeData(
